The number picker's upper bound is fixed at 999. Screens that need a smaller range, such as a sleep timer capped at a few hours of minutes, cannot limit it. The plus button, holding and setValue should respect a maximum that the caller can change.

Today the ceiling is the literal 999, written twice. increment() only steps while value < 999. setValue() clamps anything above 999 down to 999 before storing it. Because the number sits in the code, a screen that wants the picker to stop at 60 or 120 has to clamp outside the widget. Holding the plus button would still run past the intended limit, since RepeatRunnable just keeps calling increment().

I want one maximum, held by the picker, that both paths read. It should start at 999 so nothing changes for existing screens: setValue(1500) still stores 999, and a picker stepped up from 998 still stops at 999. Callers get a setter and a getter. I am not making it a constructor argument, because the picker is built from XML through the (Context, AttributeSet) constructor. I am also not adding a second public constant beside MIN_VALUE, because a constant would not let anyone change the limit.

The setter needs two guards. decrement() treats 1 as the lowest value it can reach, so a maximum below 1 would leave the picker unable to move. Such a value is ignored and the old limit is kept. Lowering the limit below the current value has to pull the value down, and it does this through setValue so the text field stays in step. For example, with the value at 30, setMaxValue(20) leaves 20 in both value and the field, while setMaxValue(50) leaves 30 alone and later increments stop at 50. With a limit of 50, setValue(80) now stores 50 instead of 80. Text typed into the field goes through the text watcher, which parses straight into value, so typed numbers are still not clamped. That is outside this change. The comments on increment, setValue and RepeatRunnable mention 999 directly, so they need to talk about the limit instead.

A test should check that the default ceiling is still 999. It should also check that after setMaxValue(50), setValue(80) gives 50, that a plus click at 50 stays at 50, that lowering the limit below the current value clamps it, and that setMaxValue(0) is ignored.

@@ -35,6 +35,9 @@
     public Button minusButton;
 
     public Integer value;
+
+    /** Highest value the picker accepts; 999 unless changed through setMaxValue. */
+    private int maxValue = 999;
 
     /**
      * Created on the constructing thread, so it posts RepeatRunnable to that thread's looper,
@@ -112,8 +115,9 @@
     }
 
     public void increment() {
-        // The upper limit is 999: 998 becomes 999, and at 999 the call does nothing.
-        if (value < 999) {
+        // The upper limit is maxValue, 999 by default: one below it steps up to it, and at the
+        // limit the call does nothing.
+        if (value < maxValue) {
             value++;
             valueInput.setText(String.valueOf(value));
         }
@@ -123,11 +127,24 @@
         return value;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        // A limit below 1 would leave nothing for decrement to reach, so it is ignored. A value
+        // already above the new limit is pulled down to it.
+        if (maxValue < MIN_VALUE + 1) return;
+        this.maxValue = maxValue;
+        if (value > maxValue) setValue(maxValue);
+    }
+
 
     public void setValue(int value) {
-        // Large input is clamped rather than rejected, so setValue(1500) stores 999, while a
-        // negative value such as -3 leaves both the field and the text unchanged.
-        if (value > 999)  value = 999;
+        // Large input is clamped rather than rejected, so with the default limit setValue(1500)
+        // stores 999, while a negative value such as -3 leaves both the field and the text
+        // unchanged.
+        if (value > maxValue)  value = maxValue;
 
         if (value >= MIN_VALUE) {
             this.value = value;
@@ -142,7 +159,7 @@
         public void run() {
             // If both flags are true, increasing wins. Each run steps once and posts a fresh
             // instance, so the chain ends at the first run that finds both flags false. At 1 or
-            // 999 it keeps posting without changing the value.
+            // maxValue it keeps posting without changing the value.
             if (isIncreasing) {
                 increment();
                 handler.postDelayed(new RepeatRunnable(), 40);
